When a director request ends in ERROR or EXCEPTION, DirectorsResultHandler always hides the list and shows the no-data view, even if directors from an earlier success are on screen. A brief network failure during a refresh therefore looks as if the company has no directors. Screens that reload the same data should be able to choose, per handler, to leave a filled list in place and briefly show the user the failure message, if there is one. With no directors on screen, the no-data view still appears. Code that does not ask for this must keep today's behaviour.

The ERROR and EXCEPTION branch logs apiResult.message, closes the progress dialog, makes noDataView visible and hides the list. It never looks at what the list holds at that moment. For a first load that is right, because there is nothing else to show. For a reload it throws away a usable screen, and the user sees the same view that a company without directors gets.

The failure itself does not make the directors on screen wrong, only possibly out of date. Whether out-of-date directors are acceptable depends on the screen. DateSpinnerListener creates a handler for its observer, and there a failed request probably belongs to a newly chosen date. Leaving the previous date's directors under the new date would be misleading, so keeping the list cannot become the general rule. I make it a choice of whoever creates the handler, and the default stays with hiding the list.

A second constructor parameter, keepListOnFailure, with the default false fits this best. Both DateSpinnerListener and ShareHoldingTabTest pass only the fragment, so their calls compile as they are and get the same views as now. A separate handler class for reloads would repeat all the status handling for the sake of one branch. A flag on the fragment would put a decision about this handler's behaviour in a class that has no other need for it.

The delicate part is deciding when there is something worth keeping. The fragment's directors field looks like the obvious source, but it records what was last stored, not what is visible. A hidden list can also still have the adapter of an earlier success attached, so the adapter alone is not enough either. I therefore ask the list itself for two things: its visibility must be View.VISIBLE, and its adapter must report more than zero items. A missing adapter counts as zero items, which covers a fresh view whose first request fails. Because this reads the views and keeps nothing in the handler, it also works when a new handler is created for each request.

Take a list that is visible with five directors, followed by an ERROR whose message is "timeout". Under the present lines noDataView becomes visible and the list is hidden. With keepListOnFailure set to true, both views stay as they are and a toast shows "timeout". With the default, the outcome is the same as under the present lines. Now take an ERROR that arrives before any success: the adapter is null, the item count is taken as 0, and the no-data view appears whatever the flag says.

If the list stays without any sign, the user may take old data for fresh data, so the kept case shows apiResult.message in a Toast. A null or blank message would give an empty toast, so in that case none is shown and only the log records the failure. I accept that limit rather than inventing a fallback text, since such a text belongs in the string resources. The toast needs an import of android.widget.Toast and takes its context from fragment.requireActivity(). That call is made only in the kept case, so the default path gains no new requirement on the fragment being attached.

The dialog must close in both cases, so dismissProgressDialog stays ahead of the new condition. Two comments also need attention. The header says that a failure always shows the no-data view, which is no longer the whole truth. The comment above the branch says the same about hiding the list, and it speaks of FAIL where the branch handles EXCEPTION, so I correct both points there.

Tests should pin down four cases: a failure after a non-empty success with the flag on, which leaves the list visible; the same sequence with the default, which hides it; a failure with the flag on and no adapter; and a failure with the flag on after an empty success that followed a filled one. The last one matters most, because the old adapter is probably still attached there and only the visibility check leads to the no-data view. ERROR and EXCEPTION share the branch, but running the first case with both statuses is cheap.

@@ -2,13 +2,16 @@
  * Reacts to each status of an ApiResult holding a company's director list and updates the views of
  * a ShareHoldingBodFragment. On success the list is stored in the fragment's directors field. The
  * list is then shown through a DirectorAdapter, or the no-data view is shown in its place. ERROR
- * and EXCEPTION log the message, close the progress dialog and show the no-data view. LOADING
- * opens the progress dialog. The fragment's binding must already be set before any result arrives.
+ * and EXCEPTION log the message, close the progress dialog and show the no-data view. A handler
+ * created with keepListOnFailure instead leaves directors that are already on screen in place and
+ * shows the message in a toast. LOADING opens the progress dialog. The fragment's binding must
+ * already be set before any result arrives.
  */
 package app.stocks
 
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.internal.ads.AppUtils
 import com.google.gson.Gson
@@ -19,8 +22,16 @@
 import app.repository.ResultStatus
 import app.ui.CommonUtils
 
-class DirectorsResultHandler(private val fragment: ShareHoldingBodFragment) :
-    Function1<ApiResult<*>, Unit> {
+/**
+ * @param fragment the fragment whose views and directors field are updated.
+ * @param keepListOnFailure true to leave a filled, visible list on screen when a request fails.
+ * Only suitable where a failed request reloads the same data; otherwise the list would show
+ * directors that do not belong to the current selection.
+ */
+class DirectorsResultHandler(
+    private val fragment: ShareHoldingBodFragment,
+    private val keepListOnFailure: Boolean = false
+) : Function1<ApiResult<*>, Unit> {
     override fun invoke(apiResult: ApiResult<*>) {
         when (apiResult.status) {
             ResultStatus.SUCCESS -> {
@@ -69,8 +80,8 @@
                 }
             }
 
-            // ERROR and FAIL are handled alike. The list is hidden, and the no-data header becomes
-            // visible.
+            // ERROR and EXCEPTION are handled alike. The list is hidden, and the no-data header
+            // becomes visible, unless keepListOnFailure is set and directors are on screen.
             ResultStatus.ERROR, ResultStatus.EXCEPTION -> {
                 Log.e(
                     fragment.logTag,
@@ -79,8 +90,26 @@
                 // The dialog is closed here as well, so a failed request does not leave the
                 // spinner from LOADING open.
                 CommonUtils.dismissProgressDialog()
-                fragment.binding.noDataView.getRoot().setVisibility(View.VISIBLE)
-                AppUtils.hide(fragment.binding.list)
+
+                // A hidden list can still hold the adapter of an earlier success, so the
+                // visibility is checked as well as the item count.
+                val list = fragment.binding.list
+                val directorsOnScreen = list.visibility == View.VISIBLE &&
+                    (list.adapter?.itemCount ?: 0) > 0
+                if (keepListOnFailure && directorsOnScreen) {
+                    // The list may now be out of date, so the user is told about the failure.
+                    val message = apiResult.message?.toString()
+                    if (!message.isNullOrBlank()) {
+                        Toast.makeText(
+                            fragment.requireActivity(),
+                            message,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
+                } else {
+                    fragment.binding.noDataView.getRoot().setVisibility(View.VISIBLE)
+                    AppUtils.hide(fragment.binding.list)
+                }
             }
 
             // The dialog opened here is closed by the SUCCESS, ERROR or EXCEPTION branch,
